The ticket indicator row is misplaced when the ticket list is set before the indicator has been laid out, which is the usual case when a screen first opens. The right-aligning left padding is worked out from a width of 0, so it comes out negative and is never corrected. The row should settle at its intended position once the real width is known, and never get negative padding.

Both list setters end by calling mContainer.setPadding(getLeftPadding(mCount), 0, 0, 0), and getLeftPadding computes the padding from getWidth(). Before the first layout getWidth() is 0. With radius 40, margin 10 and three tickets, the first branch gives 0 - 150 = -150. With six tickets the second branch gives 0 - 20 - 200 = -220. Screens probably fill the indicator while they are being created, before any layout has run. In that case the container gets a negative left padding and the row starts left of the viewport. Nothing recomputes the padding when the view gets its real size, so the row stays wrong until the list happens to be set again.

I want two things. First, the padding should be applied again whenever the width changes, so a value computed too early gets replaced. Second, getLeftPadding should never return a negative number. One option is to make every caller wait for layout before setting the list. That pushes the problem onto each screen, and the view already has the information it needs itself. Overriding onSizeChanged keeps the fix inside the indicator. The call is skipped when only the height changed, since the padding depends on width alone. Changing padding calls requestLayout, and onSizeChanged runs inside a layout pass. So the reapply is posted as a Runnable instead of being done directly. The Runnable reads mCount when it runs, so it uses whatever list is current at that point. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level.

The clamp with Math.max(0, ...) covers two cases. One is the pre-layout call. The other is a view narrower than the buttons it is asked to show fully, which would otherwise also push the first button off the left edge. adjustIndicatorOffset uses getLeftPadding for its scroll targets, and once the posted reapply has run, the padding actually applied equals what getLeftPadding returns. The scroll arithmetic therefore stays consistent with the real button positions, and the step stays mMargin + mRadius.

Here are the results with the new lines. Three tickets before layout give max(0, -150) = 0. Once the width becomes 400, the posted reapply sets 400 - 150 = 250, so the row ends flush at 400 as the comment in setTicketList describes. Six tickets at width 400 still give 400 - 20 - 200 = 180, which is unchanged from today. Any padding that is already positive after layout is returned exactly as before. An empty list gives getWidth(), as it does now.

A test should set a list on an indicator that has not been measured and check that the container's left padding is 0 and not negative. It should then lay the view out at a known width, run the posted task, and check the padding against the formula for both the four-or-fewer branch and the more-than-four branch. A second layout with an unchanged width should leave the padding alone.

@@ -69,6 +69,23 @@
         // Labels run from "1" to n, so subtracting 1 gives the child index: "3" becomes 2.
         int current = Integer.valueOf(((Button) v).getText().toString()).intValue() - 1;
         setSelected(current);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The padding set by the list setters depends on the width, which is 0 before the first
+        // layout. Reapply it once the real width is known; posting avoids requesting a layout
+        // from inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setPadding(getLeftPadding(mCount), 0, 0, 0);
+            }
+        });
     }
 
     public void setOnPageSelectionListener(OnPageSelectionListener listener) {
@@ -218,14 +235,19 @@
      * @return 左余白
      */
     private int getLeftPadding(final int count) {
+        final int padding;
         // Four or fewer buttons fit entirely and end flush with the right edge.
         if (count <= INITIAL_DISPLEY_COUNT) {
-            return getWidth() - (mMargin + mRadius) * count;
-        }
-        // With more buttons, four full steps plus half a button are visible. With width 400,
-        // radius 40 and margin 10 the padding is 180, so the fifth button starts at 380 and shows
-        // its first 20 pixels.
-        return getWidth() - mRadius / 2 - (mMargin + mRadius) * INITIAL_DISPLEY_COUNT;
+            padding = getWidth() - (mMargin + mRadius) * count;
+        } else {
+            // With more buttons, four full steps plus half a button are visible. With width 400,
+            // radius 40 and margin 10 the padding is 180, so the fifth button starts at 380 and
+            // shows its first 20 pixels.
+            padding = getWidth() - mRadius / 2 - (mMargin + mRadius) * INITIAL_DISPLEY_COUNT;
+        }
+        // Before layout, or when the view is narrower than the buttons, the padding would be
+        // negative and push the first button off the left edge.
+        return Math.max(0, padding);
     }
 
     /**
